After a game room or the tournament info screen closes, the lobby waits a configured delay, then tells the host app about a closed game room and refreshes the balance. Nothing stops that wait when the player leaves the lobby, so it can fire behind another screen, and two closed screens cause two refreshes. The wait should count only while the lobby is in front. If it is interrupted, it should start over in full on the next return, never be lost, and end in a single refresh and at most one game room event.

The lobby reacts to two preference flags when it resumes, GAME_ROOM_CLOSED and TOURNAMENT_INFO_CLOSED. For each one that is true it writes false back and starts an anonymous CountDownTimer for the configured number of seconds. When the game room timer finishes, it sends SdkEvent.GameRoomClosed to the SDK listener and, on certain builds, asks for fresh balances. The tournament timer does the same without the event.

The weakness is that nobody keeps a reference to either timer. Each is created, started and forgotten, so no lifecycle callback can cancel it. onPause disposes the polling interval and does nothing about these two. The comment at the top of the class says polling only runs while the fragment is resumed, and the delayed refresh plainly does not follow that rule, although it asks for the same balances.

In practice a player can close a room, land in the lobby and open another table before the delay is over. The timer then finishes behind the new table: the host app receives GameRoomClosed at an odd moment, and getPlayerBalances(true) runs on a fragment that is paused or, in the worst case, already detached. The balance call probably needs the fragment's context, and a detached fragment no longer has one.

Cancelling in onPause is the obvious first step, but it is not enough alone. The flag is cleared before the timer starts, so a cancelled timer would take the only record of the closed room with it. The next resume would read false and do nothing, and the host app would never hear about that room. Today's code sends the event late, which is still better than not sending it, so whatever I do has to carry the unfinished work over to the next visit.

I see two ways to carry it. One is to keep the pending state only in fields of the fragment and restart from them in onResume. That works while the same instance survives, but a lobby that is destroyed and built again loses it. The other is to put the flag back in the preferences when the wait is interrupted. The next onResume then picks it up through the same read it does now, whichever fragment instance runs it. I prefer the second, because it reuses a channel that already exists and adds no new key.

A third option is to leave the flag true in the preferences until the timer finishes. It needs slightly less code, but it changes what other readers of the flag would see while the lobby is in front: today it is false from the first moment of the resume. I keep that, so the flag turns true again only when the lobby pauses with the work undone. Whether any other screen reads these keys still has to be checked; probably the game and tournament screens only write them.

The two timers also use the same delay, so when both flags are set they end practically together and request balances twice. One wait is enough. I keep two booleans, gameRoomClosedPending and tournamentInfoClosedPending, to remember which flags were taken, and one closedScreenTimer. On finish, each boolean decides its own log line, only the game room one sends the event, and the balance request follows once, under the same build condition as before.

Take a delay of 5 seconds with both flags true. Under the present lines two timers of 5000 ms start, and after five seconds there is one GameRoomClosed event and, on the builds concerned, two balance requests. Under the new lines one timer of 5000 ms starts, and the result is one event and one balance request. With only the tournament flag set, both versions give one request and no event.

Now take the same 5 seconds with only the game room flag set, and a player who leaves after 2 seconds and comes back a minute later. Today the event goes out 3 seconds after leaving, behind whatever is on screen. With the change, onPause cancels the timer and writes GAME_ROOM_CLOSED back as true; the return reads it, sets it to false and starts a full 5000 ms wait, and the event goes out 5 seconds after the return. If the player also closed a second room during that minute, the flag is simply true once, so one event covers both. Today each of those closings would produce its own.

I restart the full delay and do not resume from the remaining 3 seconds. Remembering the remainder would need a stored time next to the flag, and a second closed room would have to reset it anyway. The cost is that somebody who keeps hopping in and out of the lobby faster than the delay postpones the event until they stay. I accept that, because the polling started in onResume is likewise only meaningful for a lobby that stays in front.

There is one trap in CountDownTimer. With a delay of zero or less, start() calls onFinish before it returns, so the field is assigned after the work is already done. If I used a non-null timer as the sign of unfinished work, onPause would put back a flag that has been handled and the event would repeat on every visit. So the booleans alone decide what goes back, and onFinish clears them. Cancelling a timer that has already finished is harmless.

All of this happens on the main thread: onResume, onPause and the timer's callbacks share it. A cancel in onPause therefore cannot race with a finish, and no locking is needed. I call the new method before super.onPause(), next to the disposal of the polling interval, while the fragment is still attached and getContext() is valid for the preference writes.

For callers little moves. PokerInstance still gets its fragment from newInstance(), and the tournament list still calls getPlayerBalances(true) directly; neither goes through this wait. What the host app can notice is the timing of GameRoomClosed and that closely spaced closings are merged. The comment saying that the event is always sent would become wrong for a finish caused by the tournament flag alone, so I reword it, and the class comment gains the new rule.

A test should pin down four things with a short delay. With both flags set, the listener gets one event and balances are requested once on a build that refreshes. A pause before the end yields no event and leaves the taken flag true in the preferences. A resume after that delivers exactly one event after the full delay, and leaves the flag false. Finally, a pause after the finish, including with a zero delay, must leave both flags false.

@@ -6,7 +6,9 @@
  * and EventBus later delivers the acknowledgement. Balance responses are stored in the
  * PokerApplication user data and passed on to the first child fragment. The polling subscription
  * held in disposable is created in init and onResume and disposed in onPause and onDestroy, so
- * polling only runs while the fragment is resumed.
+ * polling only runs while the fragment is resumed. The delayed refresh after a closed game room or
+ * tournament info screen follows the same rule: onPause stops the wait and puts its flags back in
+ * the preferences, and the next onResume starts the wait again.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -114,6 +116,17 @@
      */
     Disposable disposable;
     /**
+     * Waits out the delay after a closed game room or tournament info screen. It is set in
+     * startClosedScreenRefresh and cancelled in holdClosedScreenRefresh.
+     */
+    private CountDownTimer closedScreenTimer;
+    /**
+     * Each is true from the moment its preference flag is taken until the refresh has run or
+     * onPause has put the flag back. They, not the timer, tell whether work is outstanding.
+     */
+    private boolean gameRoomClosedPending;
+    private boolean tournamentInfoClosedPending;
+    /**
      * The lobby socket currently handed to GameEngine. It is removed before a replacement is made
      * and again in onDestroy, so at most one lobby socket from this fragment is registered.
      */
@@ -204,19 +217,40 @@
         }
         onTabsResponseReceived();
 
+        startClosedScreenRefresh();
+    }
+
+    /**
+     * Takes the closed-screen flags from the preferences and starts one shared wait if any was
+     * set. An earlier wait cannot still be running, because onPause ends it.
+     */
+    private void startClosedScreenRefresh() {
         if(PrefManager.getBool(getContext(),Constants.GAME_ROOM_CLOSED,false)){
             PrefManager.saveBool(getContext(),Constants.GAME_ROOM_CLOSED,false);
+            gameRoomClosedPending = true;
+        }
+        if(PrefManager.getBool(getContext(),Constants.TOURNAMENT_INFO_CLOSED,false)) {
+            PrefManager.saveBool(getContext(), Constants.TOURNAMENT_INFO_CLOSED, false);
+            tournamentInfoClosedPending = true;
+        }
+        if(gameRoomClosedPending || tournamentInfoClosedPending) {
             // The delay is the configured seconds times 1000L; for example 5 seconds gives a 5000
             // ms timer. The long literal keeps the multiplication in long arithmetic. onTick is
             // empty, so only the finish matters.
-            new CountDownTimer(PokerApplication.getInstance().getRefreshPlayerBalanceAfterGameRoomClosedInSeconds() * 1000L, 1000) {
+            closedScreenTimer = new CountDownTimer(PokerApplication.getInstance().getRefreshPlayerBalanceAfterGameRoomClosedInSeconds() * 1000L, 1000) {
                 @Override
                 public void onFinish() {
-                    TLog.i(TAG,"Refreshing the balance after game room closed");
-
-                    PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.GameRoomClosed,  new HashMap<>());
-                    // The GameRoomClosed event is always sent, but the balance refresh only runs
-                    // for these builds. refreshing is true, so a failure shows no toast.
+                    if(gameRoomClosedPending) {
+                        gameRoomClosedPending = false;
+                        TLog.i(TAG,"Refreshing the balance after game room closed");
+                        PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.GameRoomClosed,  new HashMap<>());
+                    }
+                    if(tournamentInfoClosedPending) {
+                        tournamentInfoClosedPending = false;
+                        TLog.i(TAG, "Refreshing the balance after tournament info closed");
+                    }
+                    // A closed game room is announced on every build, but the balance refresh only
+                    // runs for these builds. refreshing is true, so a failure shows no toast.
                     if(Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_TRIPSY) {
                         getPlayerBalances(true);
                     }
@@ -228,23 +262,6 @@
                 }
             }.start();
         }
-        if(PrefManager.getBool(getContext(),Constants.TOURNAMENT_INFO_CLOSED,false)) {
-            PrefManager.saveBool(getContext(), Constants.TOURNAMENT_INFO_CLOSED, false);
-            new CountDownTimer(PokerApplication.getInstance().getRefreshPlayerBalanceAfterGameRoomClosedInSeconds() * 1000L, 1000) {
-                @Override
-                public void onFinish() {
-                    TLog.i(TAG, "Refreshing the balance after tournament info closed");
-                    if(Utils.IS_TOURNEY11 || Utils.IS_PZPT || Utils.IS_TRIPSY) {
-                        getPlayerBalances(true);
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-            }.start();
-        }
     }
 
     @Override
@@ -252,6 +269,7 @@
         // Stops polling while the fragment is not resumed; onResume creates a new interval.
         if(!disposable.isDisposed())
             disposable.dispose();
+        holdClosedScreenRefresh();
         super.onPause();
     }
 
@@ -614,6 +632,25 @@
         getDeviceConfiguration(true);
     }
 
+    /**
+     * Ends the wait started by startClosedScreenRefresh. Flags whose refresh has not run yet go
+     * back to the preferences, so the next onResume waits the full delay again.
+     */
+    private void holdClosedScreenRefresh() {
+        if(closedScreenTimer != null) {
+            closedScreenTimer.cancel();
+            closedScreenTimer = null;
+        }
+        if(gameRoomClosedPending) {
+            gameRoomClosedPending = false;
+            PrefManager.saveBool(getContext(),Constants.GAME_ROOM_CLOSED,true);
+        }
+        if(tournamentInfoClosedPending) {
+            tournamentInfoClosedPending = false;
+            PrefManager.saveBool(getContext(),Constants.TOURNAMENT_INFO_CLOSED,true);
+        }
+    }
+
     private void initDisposable() {
         // Observable.interval emits first after one full period and runs on RxJava's computation
         // scheduler. Each tick, balances are requested quietly and a refreshBalance event is sent,
